The Timeout role of ProviderList can only combine its timeouts one way. The combined count and deadline are always the earliest among the children, and hasElapsed fires as soon as the earliest child is due. Some call sites need the opposite: a combined timeout that stays pending until every child is due, and then elapses them together. Today that has to be built by hand around the array. A caller should be able to build a combined timeout in this "wait for all" mode. Existing construction must keep its current earliest-first behaviour exactly.

Today the Timeout methods read `values` as a `Timeout[]` and reduce it in one fixed direction. `getCount` and `getDeadline` each start from `Long.MAX_VALUE`. They take `Math.min` over every child value that is not `Long.MIN_VALUE`, and map a result still equal to `Long.MAX_VALUE` back to `Long.MIN_VALUE`. `hasElapsed(j)` then asks the children whose count equals that minimum, or whose count is present and at most `j`. It repeats until a pass elapses nothing. The combination therefore always means "whichever child comes first". Neither `kind` nor anything else can select a different meaning.

The obvious hook would be `kind`, but I don't want to use it. The class comment on `kind` says only `get` and `execute` read it. Any non-zero value takes their default, so I can't know which values existing Timeout-array instances are built with. Giving a kind number a new meaning for the Timeout methods could silently change an existing combined timeout. A separate final boolean, `waitForAll`, is safer. It is set only by a new constructor that takes a `Timeout[]` and a boolean. Both existing constructors set it to false, so every current instance keeps today's behaviour. `new ProviderList(this, 0)` passes an int, not a boolean, and its first argument is not a `Timeout[]`. Overload resolution still picks the `(Object, int)` constructor, and the map-backed no-argument constructor is unaffected.

The new constructor has to put something in `kind`, because it is final. I set it to 1. It doesn't matter to the Timeout methods, and any non-zero value sends `get` and `execute` to their default branch, as with any other Timeout instance. I say this in the constructor's doc comment so nobody reads meaning into the 1.

`getCount` and `getDeadline` carry the same reduction twice, and both copies would need a mode switch. So I move the reduction into one private helper, `reduce(long[])`. Each method collects its children's values into an array in the original order and hands it over. That way the children are still queried once each and in the same sequence. The mode is handled in exactly one place instead of two copies that could drift.

The helper has to keep the default path byte-for-byte equivalent, including one quirk. In minimum mode it still starts from `Long.MAX_VALUE` and still returns `Long.MIN_VALUE` when the result is `Long.MAX_VALUE`. A child that reports `Long.MAX_VALUE` as its only present value therefore still yields "absent", exactly as before. I could tidy that, but a caller might rely on it, and it has nothing to do with this feature.

In maximum mode the helper starts from `Long.MIN_VALUE` and takes `Math.max` over present values. Present values are by definition not `Long.MIN_VALUE`, so the result stays `Long.MIN_VALUE` only when no child reports a value. That gives the same rule as the default mode: an empty or all-absent array gives `Long.MIN_VALUE`. No extra mapping step is needed on this side.

For example, with child counts 5, `Long.MIN_VALUE` and 3, the present code returns 3. The default mode of the new code returns 3, and waitForAll returns 5. With deadlines 10 and 7, the present code gives 7, the default mode gives 7, and waitForAll gives 10. I update the comments on `getDeadline` and the helper to carry both answers. The old comment sitting in `getCount` moves into the helper, since the reduction lives there now.

`hasElapsed` needs its own variant rather than just reusing the loop with a different `getCount`. The existing pass always asks the child whose count equals the combined count, even if that count is later than `j`. In minimum mode this is deliberate: the earliest child decides for itself. In maximum mode it would ask the latest child on every call and let it elapse early, which defeats the point. So `hasElapsed` keeps its present loop for the default mode and, when `waitForAll` is set, delegates to a separate private method.

The waiting variant first checks the combined count. If it is absent, or still later than `j`, it returns false without asking any child. Once every present count is at most `j`, it asks each child whose count is present and at most `j`. It repeats passes until one elapses nothing and returns true if any pass elapsed a child. That mirrors the structure and return contract of the existing loop. Children that reschedule themselves past `j` after elapsing push the combined count above `j` again, so the loop ends on its own.

Take `j = 4` with child counts 2 and 6. The present code asks the first child, because 2 equals the minimum, and does not ask the second in that pass. The default mode does the same. Under waitForAll the combined count is 6, which is above 4, so nothing is asked and the result is false. With `j = 6` both children have counts at most 6, so both are asked in the first pass.

I leave `isEnabled` and `setDeadline` alone. `setDeadline` already fans out to every child, which is right in either mode. Whether "enabled" should mean any child or every child in the waiting mode is a separate question, and I don't want to guess at it here. The comment on `hasElapsed` gets a short qualifier saying its description is for the default mode. The class header comment gains a sentence saying the combination can take the earliest or wait for every timeout.

The waiting path calls `getCount()` in its loop, and so does the existing path. Both now go through `reduce`, which reads `waitForAll`. That is exactly what I want: each path sees the combined count of its own mode. Nothing else in the class reads the new field. The `ValueSlot`, `OnceStarter`, `DivComponents` and `HashMap` roles are untouched. `SignalCollector` still reaches its map through `values`, and the field keeps its name and type.

The new public surface is the field and the constructor. The field is final, so no caller can flip a live instance between modes partway through a schedule. That would otherwise make the reported count and the elapse rule disagree.

A test should pin the default mode against the old numbers. Counts 5, absent and 3 give 3, and an all-absent or empty array gives `Long.MIN_VALUE`. A single child at `Long.MAX_VALUE` still gives `Long.MIN_VALUE`, and `hasElapsed(4)` over counts 2 and 6 asks only the first child. For waitForAll, the same counts give 5 and the deadlines 10 and 7 give 10. `hasElapsed(4)` over 2 and 6 asks nothing and returns false, while `hasElapsed(6)` asks both and returns true if either elapses. Stub children can record which ones were asked.

@@ -3,7 +3,8 @@
  * elseFlag from a DivComponents, or wraps another provider's DivConfig in a ConfigurationWrapper.
  * As an Assignable and Action it swaps or clears the subscription in a ValueSlot, or releases a
  * OnceStarter's loader. As a Timeout it combines an array of timeouts, where Long.MIN_VALUE marks
- * an absent count or deadline.
+ * an absent count or deadline. The combination follows the earliest timeout by default, or waits
+ * for every timeout when built with waitForAll set.
  */
 package app.evsanix;
 
@@ -30,6 +31,12 @@
      */
     public final int kind;
     public Object values;
+    /**
+     * Only the Timeout methods read waitForAll. When false, counts and deadlines are the minimum
+     * of the array and hasElapsed follows the earliest timeout. When true, counts and deadlines
+     * are the maximum, and hasElapsed asks no timeout until every present count is due.
+     */
+    public final boolean waitForAll;
 
     @Override // app.ads.Assignable
     public void assign(Object obj) {
@@ -49,20 +56,11 @@
     @Override // app.ads.Timeout
     public long getCount() {
         Timeout[] timeoutArr = (Timeout[]) this.values;
-        // Takes the minimum over all timeouts that report a count, skipping Long.MIN_VALUE
-        // entries. Example: counts 5, MIN_VALUE and 3 give 3. An empty or all-absent array gives
-        // Long.MIN_VALUE.
-        long j = Long.MAX_VALUE;
-        for (Timeout timeout : timeoutArr) {
-            long count = timeout.getCount();
-            if (count != Long.MIN_VALUE) {
-                j = Math.min(j, count);
-            }
-        }
-        if (j == Long.MAX_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return j;
+        long[] jArr = new long[timeoutArr.length];
+        for (int i = 0; i < timeoutArr.length; i++) {
+            jArr[i] = timeoutArr[i].getCount();
+        }
+        return reduce(jArr);
     }
 
     @Override // app.di.Provider
@@ -77,16 +75,27 @@
 
     @Override // app.ads.Timeout
     public long getDeadline() {
-        // Same reduction as getCount, applied to deadlines: 10 and 7 give 7.
+        // Same reduction as getCount, applied to deadlines: 10 and 7 give 7, or 10 when
+        // waitForAll is set.
         Timeout[] timeoutArr = (Timeout[]) this.values;
-        long j = Long.MAX_VALUE;
-        for (Timeout timeout : timeoutArr) {
-            long deadline = timeout.getDeadline();
-            if (deadline != Long.MIN_VALUE) {
-                j = Math.min(j, deadline);
-            }
-        }
-        if (j == Long.MAX_VALUE) {
+        long[] jArr = new long[timeoutArr.length];
+        for (int i = 0; i < timeoutArr.length; i++) {
+            jArr[i] = timeoutArr[i].getDeadline();
+        }
+        return reduce(jArr);
+    }
+
+    private long reduce(long[] jArr) {
+        // Takes the minimum over all values that are not Long.MIN_VALUE, or the maximum when
+        // waitForAll is set. Example: counts 5, MIN_VALUE and 3 give 3, or 5 when waitForAll is
+        // set. An empty or all-absent array gives Long.MIN_VALUE.
+        long j = this.waitForAll ? Long.MIN_VALUE : Long.MAX_VALUE;
+        for (long value : jArr) {
+            if (value != Long.MIN_VALUE) {
+                j = this.waitForAll ? Math.max(j, value) : Math.min(j, value);
+            }
+        }
+        if (!this.waitForAll && j == Long.MAX_VALUE) {
             return Long.MIN_VALUE;
         }
         return j;
@@ -94,8 +103,12 @@
 
     @Override // app.ads.Timeout
     public boolean hasElapsed(long j) {
+        if (this.waitForAll) {
+            return hasAllElapsed(j);
+        }
         boolean z = false;
-        // Repeats passes until one elapses nothing. Each pass calls hasElapsed on timeouts whose
+        // Without waitForAll, repeats passes until one elapses nothing. Each pass calls hasElapsed
+        // on timeouts whose
         // count equals the current minimum or is at most j. The result is true if any pass elapsed
         // a timeout.
         while (true) {
@@ -122,6 +135,32 @@
         return z;
     }
 
+    private boolean hasAllElapsed(long j) {
+        boolean z = false;
+        // Asks no timeout while any present count is later than j. Once every present count is
+        // at most j, each of those timeouts is asked, and passes repeat until one elapses
+        // nothing. Example with j = 4 and counts 2 and 6: nothing is asked and the result is
+        // false. With j = 6 both are asked.
+        while (true) {
+            long count = getCount();
+            if (count == Long.MIN_VALUE || count > j) {
+                break;
+            }
+            boolean z2 = false;
+            for (Timeout timeout : (Timeout[]) this.values) {
+                long count2 = timeout.getCount();
+                if (count2 != Long.MIN_VALUE && count2 <= j) {
+                    z2 |= timeout.hasElapsed(j);
+                }
+            }
+            z |= z2;
+            if (!z2) {
+                break;
+            }
+        }
+        return z;
+    }
+
     @Override // app.ads.Timeout
     public boolean isEnabled() {
         for (Timeout timeout : (Timeout[]) this.values) {
@@ -156,10 +195,23 @@
     public ProviderList(Object obj, int i) {
         this.kind = i;
         this.values = obj;
+        this.waitForAll = false;
+    }
+
+    /**
+     * Builds a combined Timeout over timeoutArr. With z false it behaves like the (Object, int)
+     * constructor given the same array; with z true the combination waits for every timeout, as
+     * described on waitForAll. kind is set to 1 and is not read by the Timeout methods.
+     */
+    public ProviderList(Timeout[] timeoutArr, boolean z) {
+        this.kind = 1;
+        this.values = timeoutArr;
+        this.waitForAll = z;
     }
 
     public ProviderList() {
         this.kind = 4;
         this.values = new HashMap();
+        this.waitForAll = false;
     }
 }
